On a Chromebook, the splash screen can pick up a booksmart:// link from the clipboard. This only works well when the user copied the bare link. If they copied a whole message, such as an invitation with the link in the middle, the entire message is handed on as if it were the link.

Please let users copy the message as it is and still land in the right place. Only the link should be used, without the words, whitespace or sentence punctuation around it. A link ends at the first whitespace. A clip that holds nothing but a link should keep working.

getDeepLinkFromClipboard walks through the clip items, turns each one into text and checks whether that text contains "booksmart://". When it does, result becomes the whole item. The check therefore asks whether a link is somewhere in the text, while the assignment treats the text as if it were the link. The two agree only when the user copied the bare link.

People rarely copy that precisely. Take a clip with the text "Look at this book: booksmart://book/12." Under the present lines, result is that full sentence, including the final full stop. It starts with "Look", so whatever parses it next probably finds no usable scheme and reports a failure. According to the comment on onNotifyProcessDeepLink, a clipboard link takes priority over the intent's data URI, so the sentence would even displace a good link carried by the intent. With the new lines, the same clip gives "booksmart://book/12".

I put the extraction in a small helper, extractDeepLink, which takes the text and returns the link or null. It splits the text at whitespace and picks the first word that contains the scheme. The loop keeps its shape: it still takes the first item that yields something and then breaks. The local uri goes away, because it always reads item 0 and the loop never uses it.

The obvious alternative is to cut the text from the position of "booksmart://" onwards. I decide against it because the present contains check also accepts a web address that carries the app link as a parameter, for example "https://example.com/?link=booksmart://book/12". Today that address is passed on in full, and the handler may well rely on the outer part. Keeping the whole word preserves it, whereas cutting at the scheme would silently turn it into a different link. The cost is that text glued to the front without a space, as in "link:booksmart://book/12", stays attached. That clip is passed on whole today as well, so nothing gets worse there.

Punctuation needs a little care. In a sentence, a link is often followed by a full stop or wrapped in brackets or quotes, so "Try (booksmart://book/12), please" has to give "booksmart://book/12". I trim a fixed set of such characters from both ends of the word. A slash is not in that set, so a link that ends in a slash keeps it. When the clip is a single word, I do not trim punctuation at all: somebody who copied only "booksmart://search?q=why?" gets exactly that string, as now. The price is that a link inside a message loses a final question mark that really belonged to it, which I accept as the rarer case.

Whitespace is the one place where an existing input changes its result. A clip of "booksmart://book/12" followed by a newline passes the newline along today, and afterwards it does not. A link with a raw space, such as "booksmart://search?q=red fox", goes through whole today and will end at "red". A raw space is not valid in a URI, and the helper has no means of telling that case from a link followed by ordinary words. An encoded space is unaffected.

The scheme, the whitespace pattern and the trimmed characters become private members of the companion object, next to getIntent. The navigator starts this screen through SplashActivity.getIntent(context), and that function keeps its signature and body. The comment on onNotifyProcessDeepLink should also say that only the link is passed on, since a reader would otherwise have to look that up in the clipboard code.

Tests should pin down the sentence with the trailing full stop, the bracketed link, the bare link with a trailing question mark, and the web address that carries the link as a parameter. Two more cases matter: a clip without the scheme must still give null, so that no clipboard text takes the place of the intent data, and a clip with several items must still use the first one that contains a link.

@@ -85,6 +85,24 @@
         finish()
     }
 
+    /**
+     * Returns the deep link contained in the text, or null when there is none. The link is the
+     * first whitespace-separated word that contains the scheme. The whole word is kept, so a web
+     * address that carries the deep link as a parameter is not cut. Punctuation around the word is
+     * removed only when there is other text next to it; a link copied on its own keeps all of its
+     * characters.
+     */
+    private fun extractDeepLink(text: String): String? {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val link = words.firstOrNull { it.contains(DEEP_LINK_SCHEME) } ?: return null
+
+        return if (words.size == 1) link else link.trim { it in SURROUNDING_PUNCTUATION }
+    }
+
+    /**
+     * Looks for a deep link in every item of the clipboard and returns the first one found,
+     * without the text that was copied around it.
+     */
     private fun getDeepLinkFromClipboard(): String? {
         logger.d(tag = tag, message = "Checking clipboard for Deep-link")
         var result: String? = null
@@ -92,9 +110,9 @@
         manager.primaryClip?.let { data ->
             for (i in 0 until data.itemCount) {
                 val item = data.getItemAt(i).coerceToText(this).toString()
-                val uri = data.getItemAt(0).uri
-                if (item.contains("booksmart://")) {
-                    result = item
+                val link = extractDeepLink(item)
+                if (link != null) {
+                    result = link
                     break
                 }
             }
@@ -168,6 +186,15 @@
     }
 
     companion object {
+        private const val DEEP_LINK_SCHEME = "booksmart://"
+
+        /**
+         * Characters that a sentence may put directly before or after a link.
+         */
+        private const val SURROUNDING_PUNCTUATION = "\"'<>()[].,;:!?"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun getIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
@@ -262,9 +289,9 @@
 
     /**
      * The clipboard is read only on a Chromebook, and only when the presenter allows it. A
-     * clipboard link takes priority over the intent's data URI. If both are missing, an empty
-     * string is passed. Both callbacks end in onEventDeepLinkProcessed, with null on failure, so
-     * the presenter continues either way.
+     * clipboard link takes priority over the intent's data URI. Only the link itself is passed on,
+     * not the text copied around it. If both are missing, an empty string is passed. Both callbacks
+     * end in onEventDeepLinkProcessed, with null on failure, so the presenter continues either way.
      */
     override fun onNotifyProcessDeepLink(canCheckClipboard: Boolean) {
         val deepLink = if (isExecutingOnChromebook() && canCheckClipboard) {
